When an avatar upload fails, the profile screen still announces that it succeeded, and the new picture stays on display as if it were saved. The only way to try again is to pick and crop the photo from scratch. Report success only when the upload worked. On failure, say so, show the picture faded, and let a tap on the avatar either send the same photo again or choose another one. Cancelling the photo picker or an unrelated screen must not throw away the photo awaiting a retry. Everything else should submit as it does today.

The upload callback is where the trouble starts. The complete method traces 上传成功 and shows the text 头像上传成功 before it looks at info.isOK() at all. The check that follows only decides whether avatarKey takes the new key or becomes null. So the one piece of code that knows the outcome tells the user the same thing in both cases.

Take an upload that ends with info.isOK() false. Under the present lines the user reads 头像上传成功, avatarKey is set to null, and confirmUserInfo runs. Nothing on the screen hints that the picture never reached the server. With the new lines the same input shows 头像上传失败，请点击头像重试, dims the avatar to half opacity, still sets avatarKey to null and still calls confirmUserInfo. With info.isOK() true, the message, the stored key and the submission are what they are now.

Correcting the message alone would be honest but not very helpful. A tap on the avatar container goes straight to getPhoto, so a user told about a failure would have to choose and crop the picture all over again. Yet the cropped image is still the file that uploadImg hands to the upload manager. Everything needed for a second attempt is on disk already, and uploadImg takes no arguments, so it can simply be called again.

I therefore want one piece of state, a boolean saying that the last attempt failed, and I want the tap to consult it. If the flag is set and the file still exists, the tap opens a short dialog offering 重新上传 or 选择其他照片, with 取消 to back out. In every other situation the tap calls getPhoto directly, so a user who has had no failure sees no extra step.

I considered opening that dialog from the upload callback itself. The upload finishes whenever the network lets it, and by then the user may be on another screen or may have closed this one, and a dialog raised from an activity that is gone throws an exception. A toast plus a state that waits for the next tap has no such problem. An automatic retry is the other obvious route, but it spends the user's data without asking and still needs an answer for when the last attempt fails.

The fading matters because a toast disappears. Someone who looks away for a moment should still see that the picture is not settled. I set the alpha on the view and not on the drawable, so it holds whichever image the view is showing. The flag and the alpha change together in one small method, which keeps them from drifting apart.

The state has to be cleared at the right moment. I do it at the top of uploadImg, inside the existing check that the file is there. A retry and a freshly cropped photo both pass through that point, so both begin at full opacity with the flag off, and a new failure sets it again. If the file is missing, uploadImg does nothing today, and the failed state rightly stays as it is.

There is a second way to fail, before any bytes are sent: the token request can be turned down. The subscriber there only has a success method, so a refusal leaves the new picture on screen with no way to resend it. I override failure, call super first so that whatever general handling exists still runs, and then enter the same failed state. The base class probably shows a message of its own, so two toasts may follow each other. It also has to be checked that a dropped connection reaches failure and not only a server refusal.

I do not submit the profile after a token refusal, because nothing does so today. After a failed file upload I keep the submission, since the present code makes it in both outcomes and the rest of the profile travels with it. Whether sending a null avatar key is worthwhile is a separate question, and I leave it alone.

The retry is only worth something if the file survives, and at the moment it often would not. In onActivityResult, any result other than RESULT_OK deletes avatarTempFile, whichever screen answered. Suppose the upload fails, the user opens the sex screen, request code 101, and backs out with result code 0. The present lines delete the cropped photo. The new lines ask first whether the result belongs to taking a new picture; for 101 the answer is no, and the file stays for the retry.

The rule I settle on follows the photo chain. A cancelled camera, gallery or crop step still deletes the file, and so does the picker when it answers 10000 or 20000, because at that point the user has asked for a different photo. With REQUEST_QUEDE and 10000 the old image is removed before and after the change. With REQUEST_QUEDE and 0, a dismissed picker, it is removed today and kept afterwards, so choosing 选择其他照片 and then changing one's mind costs nothing.

I do not make that rule depend on the failed flag. An upload may still be running when the user visits another screen and cancels, and deleting the file then would take away the very retry that a later failure promises. The price is that a temporary file sometimes stays in the app's pictures directory where it was removed before. It is a single cropped image, and the success path does not delete it either, so I accept that.

One gap remains on purpose: a user who starts on a new photo and abandons the camera or the gallery loses the old one. The avatar stays faded, which is still true, and since the file no longer exists the next tap goes directly to the picker. That is also why the failure text only says to tap the avatar and try again, without promising that the same photo will be sent. The picker launch in getPhoto is not touched, which matters because PicActivity compares the fromAct value with this screen's name. UserSettingsAct opens the screen by class alone and needs nothing new.

Tests should pin down the outcome in both directions: a callback that is not OK shows no success text, leaves avatarKey null and makes the next tap offer the dialog, while an OK one leaves the tap going to the picker. They should also cover a retry that succeeds and restores full opacity, a refused token, and the deletion rule for 101 with 0, REQUEST_QUEDE with 0, REQUEST_QUEDE with 10000 and a cancelled crop. The last two must delete the file and the first two must not.

@@ -11,6 +11,7 @@
 package com.teldano.module.zhefengle.app.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -132,6 +133,11 @@
     // 七牛上传成功后的key
     private String avatarKey = null;
     /**
+     * True from a failed avatar upload until the next upload starts; while it is set, a tap on the
+     * avatar offers to send the same photo again.
+     */
+    private boolean avatarUploadFailed;
+    /**
      * Used only to show the validation errors in validateUserInfo.
      */
     private SVProgressHUD svProgressHUD;
@@ -355,7 +361,12 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.user_avatar_container:
-                getPhoto();
+                // After a failed upload the cropped photo can be sent again without a new pick.
+                if (canRetryAvatarUpload()) {
+                    showAvatarRetryDialog();
+                } else {
+                    getPhoto();
+                }
                 break;
             case R.id.user_birthday:
                 toBirthdaySelectAct();
@@ -407,6 +418,66 @@
     }
 
     /**
+     * 上次头像上传失败且图片仍在时，可以直接重新上传
+     */
+    private boolean canRetryAvatarUpload() {
+        return avatarUploadFailed && avatarTempFile != null && avatarTempFile.exists();
+    }
+
+    /**
+     * 头像上传失败后，选择重新上传或更换照片
+     */
+    private void showAvatarRetryDialog() {
+        CharSequence[] items = {"重新上传", "选择其他照片"};
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        uploadImg();
+                    } else {
+                        getPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Records whether the last avatar upload failed and fades the avatar while it did.
+     */
+    private void setAvatarUploadFailed(boolean failed) {
+        avatarUploadFailed = failed;
+        userAvatarImg.setAlpha(failed ? 0.5f : 1f);
+    }
+
+    /**
+     * Only a toast is shown here, because the screen may already be closed when an upload ends;
+     * the retry dialog waits for a tap on the avatar.
+     */
+    private void onAvatarUploadFailed() {
+        setAvatarUploadFailed(true);
+        ToastUtil.showToast("头像上传失败，请点击头像重试");
+    }
+
+    /**
+     * Tells whether a result other than RESULT_OK belongs to taking a new photo, so that the
+     * current temp image is no longer wanted.
+     */
+    private boolean discardsAvatarImage(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MEDIA_CAMERA:
+            case REQUEST_CODE_MEDIA_IMAGE:
+            case REQUEST_CODE_MEDIA_CROP:
+                return true;
+            case REQUEST_QUEDE:
+                // A dismissed picker keeps the image; choosing camera or gallery replaces it.
+                return resultCode == 10000 || resultCode == 20000;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param listview
@@ -560,6 +631,8 @@
         // Two steps: ask the server for an upload token for a new key, then upload the file under
         // that key; nothing happens if the temp file is missing.
         if (avatarTempFile != null && avatarTempFile.exists()) {
+            // A new attempt clears the mark left by an earlier failure.
+            setAvatarUploadFailed(false);
             // A random UUID serves as the stored file key, so each upload gets its own key.
             final String key = UUID.randomUUID().toString();
             Map<String, Object> params = new LinkedHashMap<>();
@@ -582,18 +655,27 @@
                             uploadManager.put(avatarTempFile, key, avatarToken, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    GLLog.trace("uploadResult", "上传成功");
-                                    GLCommonManager.makeText(mContext, "头像上传成功");
                                     // The key is kept only when the upload succeeded; on failure
-                                    // it is cleared. In both cases the profile is submitted next.
+                                    // it is cleared and a retry is offered. In both cases the
+                                    // profile is submitted next.
                                     if (info.isOK()) {
+                                        GLLog.trace("uploadResult", "上传成功");
+                                        GLCommonManager.makeText(mContext, "头像上传成功");
                                         avatarKey = key;
                                     } else {
                                         avatarKey = null;
+                                        onAvatarUploadFailed();
                                     }
                                     confirmUserInfo();
                                 }
                             }, null);
+                        }
+
+                        @Override
+                        public void failure(GsonResult<String> result) {
+                            super.failure(result);
+                            // Without a token the file was never sent, so it can be retried too.
+                            onAvatarUploadFailed();
                         }
                     }));
         }
@@ -652,8 +734,9 @@
                 sexText.setText(userSex == 1 ? "男" : "女");
                 confirmUserInfo();
             }
-        } else {
-            // Any result other than RESULT_OK deletes the temp image.
+        } else if (discardsAvatarImage(requestCode, resultCode)) {
+            // The temp image is deleted only when a new photo is requested or abandoned; leaving
+            // another screen, such as the sex screen, keeps it for an upload retry.
             FileUtils.deleteFile(avatarTempFile);
         }
         // Checked outside the RESULT_OK block because a birthday screen answers with result code
